The test `statistics round trip` claims more than it checks. It fills a card stats message, a graphs request and a dataset, but several values it sets are never read back, such as the card id, deck name, review count and chosen button. A lost field would go unnoticed, and an early failure hides the messages after it.

Each of the three messages should be checked under its own test name, replacing the combined one, and should come back complete. An optional due date explicitly set to zero should also be shown to stay distinct from an unset one. No existing check may be lost.

The combined test builds a `CardStatsResponse`, reparses it, asserts on it, then does the same for a `GraphsRequest` and a `Dataset` in the same function body. The built message is passed straight into `parseFrom` as an expression, so once parsing is done nothing is left to compare the result with. That is why the checks are a hand-picked selection of getters, and why that selection has holes.

The holes are easy to find in the card stats part. The builder sets `cardId`, `deck`, `dueDate` and `reviews`, but after parsing, `dueDate` only gets a has-check and the other three get nothing. The comment above the builder says that only the first revlog entry keeps a button and only the second has a memory state. The assertions confirm that the second has a memory state, but they neither read `buttonChosen` nor check that the first entry has no memory state. The comment makes promises the code does not keep.

Suppose `buttonChosen` is lost on the way through bytes, so the first entry reads 0 instead of 3. Under the present lines the times still come back as 100 and 200, the kind is still `REVIEW`, the second entry still has its memory state, and the test passes. With the new lines the list of buttons is expected to be 3 and 0 but comes back as 0 and 0, and the comparison of the whole message fails as well. A `deck` that comes back empty instead of "Default" goes the same way: it is unnoticed today and caught afterwards.

The main tool I want is equality between the message that was sent and the one that was parsed. Protobuf messages compare by field value, so keeping the built message in a local and asserting that the parsed copy equals it covers every field at once, including any that someone adds to the builder later without remembering a getter assertion. The floats are no obstacle, because they are encoded as their exact bits and need no tolerance.

Equality alone is not enough, though. If a DSL property wrote its value to the wrong place, both sides would carry the same mistake and still be equal. Literal expectations catch that case, so I keep all the existing ones and add the missing ones next to them: the card id with the deck name, the due date, the review count, the original deck name, both buttons and the stability of 2. In the dataset, the interval and the review kind of the revlog entry are checked while its `id` and `cid` are not, so those join in, along with the card's own id and deck id and the deck's id and preset id.

I could leave everything in one function and only add assertions, but that makes an existing weakness worse. JUnit stops a test at its first failed assertion, so a problem in the card stats part means the request and the dataset are never examined. The three parts share no state: each builds its own message and reads its own result. Splitting them costs a few lines, and a failure then names the message at fault. The old combined name goes away, which matters only to someone who runs that test by name.

The remaining case is presence. The existing has-checks show that a due date of 19000 is present and that an unassigned first review is not. They say nothing about the awkward value, which is zero. A field without presence tracking is left out of the bytes when it holds its default, while one with tracking has to be written. For `dueDate = 0L`, the getter returns 0 and `hasDueDate` must be true; for an empty message, the getter also returns 0 but `hasDueDate` must be false. The getter cannot separate the two, so the test reads both and relies on the has-check to tell them apart.

I use `dueDate` for this because its has-check is already in use here and the builder already assigns it a Long. Doing the same for every optional field would repeat one rule without showing anything new. The empty message serves as the counterpart, so the test fails both if zero is dropped and if presence is reported for a field nobody set.

The opening comment also has to move with the code. It calls the map proxy test the second one, which stops being true once there are more tests, so I reword it to describe the separate round trips, the equality requirement and the zero case, while it still says that the map test covers put, indexed set and remove. No new imports are needed, since the message classes, the builders and the three assertion functions are already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that stats protobuf messages survive a trip to bytes and back: each one is built with the
  * generated Kotlin DSL, serialized with toByteArray, reparsed with parseFrom, and its fields read
- * back. A second test drives the map proxies the DSL exposes for map fields, including put,
+ * back. Card stats, graphs request and dataset each have their own round trip test, where the
+ * parsed copy must also equal the message that was sent. One more test covers an optional field
+ * set to zero, and the last drives the map proxies the DSL exposes for map fields, including put,
  * indexed set and remove.
  */
 package anki
@@ -28,35 +30,69 @@
 
 class StatsTest {
     @Test
-    fun `statistics round trip`() {
+    fun `card stats round trip`() {
         // The two nested revlog entries set different fields, so after parsing only the first
         // keeps a review kind and button, and only the second has a memory state.
-        val stats = CardStatsResponse.parseFrom(cardStatsResponse {
+        val sent = cardStatsResponse {
             cardId = 1L; deck = "Default"; dueDate = 19000L; reviews = 4
             revlog.add(CardStatsResponseKt.statsRevlogEntry { time = 100L; reviewKind = RevlogEntry.ReviewKind.REVIEW; buttonChosen = 3 })
             revlog.add(CardStatsResponseKt.statsRevlogEntry { time = 200L; memoryState = fsrsMemoryState { stability = 2f } })
             fsrsParams.addAll(listOf(0.4f, 1.2f))
             originalDeck = "Other"
-        }.toByteArray())
+        }
+        val stats = CardStatsResponse.parseFrom(sent.toByteArray())
+        assertEquals(sent, stats)
+        assertEquals(1L to "Default", stats.cardId to stats.deck)
+        assertEquals(19000L, stats.dueDate)
+        assertEquals(4, stats.reviews)
+        assertEquals("Other", stats.originalDeck)
         assertEquals(listOf(100L, 200L), stats.revlogList.map { it.time })
+        assertEquals(listOf(3, 0), stats.revlogList.map { it.buttonChosen })
         assertEquals(RevlogEntry.ReviewKind.REVIEW, stats.getRevlog(0).reviewKind)
+        assertFalse(stats.getRevlog(0).hasMemoryState())
         assertTrue(stats.getRevlog(1).hasMemoryState())
+        assertEquals(2f, stats.getRevlog(1).memoryState.stability)
         assertEquals(listOf(0.4f, 1.2f), stats.fsrsParamsList)
         // dueDate and originalDeck have presence tracking; firstReview was never assigned, so its
         // has-check stays false.
         assertTrue(stats.hasDueDate() && stats.hasOriginalDeck())
         assertFalse(stats.hasFirstReview())
+    }
 
-        val request = GraphsRequest.parseFrom(graphsRequest { search = "deck:x"; days = 30 }.toByteArray())
+    @Test
+    fun `an optional field set to zero is still present`() {
+        // An unset dueDate also reads as zero, so only the has-check tells the two apart.
+        val zero = CardStatsResponse.parseFrom(cardStatsResponse { dueDate = 0L }.toByteArray())
+        assertEquals(0L, zero.dueDate)
+        assertTrue(zero.hasDueDate())
+        val unset = CardStatsResponse.parseFrom(cardStatsResponse { }.toByteArray())
+        assertEquals(0L, unset.dueDate)
+        assertFalse(unset.hasDueDate())
+    }
+
+    @Test
+    fun `graphs request round trip`() {
+        val sent = graphsRequest { search = "deck:x"; days = 30 }
+        val request = GraphsRequest.parseFrom(sent.toByteArray())
+        assertEquals(sent, request)
         assertEquals("deck:x" to 30, request.search to request.days)
-        val data = Dataset.parseFrom(dataset {
+    }
+
+    @Test
+    fun `dataset round trip`() {
+        val sent = dataset {
             // A negative interval is kept through encoding, as the assertion on -600 below
             // confirms.
             revlogs += revlogEntry { id = 1L; cid = 2L; interval = -600; reviewKind = RevlogEntry.ReviewKind.RELEARNING }
             cards += cardEntry { id = 2L; noteId = 3L; deckId = 4L }
             decks += deckEntry { id = 4L; parentId = 1L; presetId = 1L }
             nextDayAt = 123L
-        }.toByteArray())
+        }
+        val data = Dataset.parseFrom(sent.toByteArray())
+        assertEquals(sent, data)
+        assertEquals(listOf(1L, 2L), listOf(data.getRevlogs(0).id, data.getRevlogs(0).cid))
+        assertEquals(listOf(2L, 4L), listOf(data.getCards(0).id, data.getCards(0).deckId))
+        assertEquals(listOf(4L, 1L), listOf(data.getDecks(0).id, data.getDecks(0).presetId))
         assertEquals(-600, data.getRevlogs(0).interval)
         assertEquals(RevlogEntry.ReviewKind.RELEARNING, data.getRevlogs(0).reviewKind)
         // Card, deck and top-level fields are gathered into one list, so a single comparison
